When an IFTTT task download fails, the empty result is stored in the in-memory cache like a real one. Every later lookup for that id then gets nothing back, with no new request, until the screen is rebuilt. A single network hiccup can leave a row blank for as long as the list lives. Failed downloads should be retried the next time the id is asked for. Successful results should still be reused without a new request.

Today `onPostExecute` always calls `mTaskManager.remove(id)` and then `mIftttCache.put(id, result)`, whatever `result` is. `downLoadIftttInfo` decides whether to go to the network with `mIftttCache.containsKey(id)`, not by looking at the stored value. So a null stored under an id counts as a hit. The field comment says so openly: entries are never removed, "a null one included". The accessor call in `doInBackground` probably returns null when the request fails or cannot be parsed. That makes a null the normal trace of a failure, not a real answer. The list fragment calls `downLoadIftttInfo` each time it binds a row. Once a download for an id fails, every later bind of that row gets its listener called with null straight away. It never retries.

Take id "123" while the device is briefly offline. The first bind starts a `DownIftttInfoTask`, which ends with a null result. Today the cache then holds "123" → null. Every later bind hits the cache branch and hands null to the listener at once, with no request. With the fix, the task still leaves `mTaskManager` and its waiting listeners still receive null, exactly as now. But "123" is not put into `mIftttCache`. The next bind finds neither a cache entry nor a running task, so it starts a fresh download. Once one succeeds, that result is cached and later binds are served from memory as before.

I considered two other approaches. One is to keep the null in the cache and remove it when it is read. The other is to let `downLoadIftttInfo` treat a null value as a miss. Both spread the failure rule across two methods and keep a meaningless entry in the map. Not storing the failure at all keeps the rule in one place, the point where the result arrives. It also leaves `containsKey` in `downLoadIftttInfo` correct with no change. I also keep the removal from `mTaskManager` unconditional. If a failed task stayed registered, later callers would attach to a task that never calls them back.

One side effect is that a row rebound many times while offline now sends a request on each bind instead of none. `mTaskManager` still collapses concurrent requests for the same id into one task, so there are never two in flight for one id. I think that is the right trade for a list whose rows should recover on their own. Listeners waiting on a failed task still get null, so the callback contract for callers does not change. The only difference they see is that a later call for the same id may go to the network again. The field comment, the comment in `onPostExecute` and the class header all say every result is cached, so they need correcting.

A test should use an accessor that returns null once and then a real result. The first `downLoadIftttInfo` call for an id should deliver null. A second call after that task finishes should start a new download and deliver the real result. A third call should be answered from the cache on the calling thread without another request.

@@ -3,7 +3,7 @@
  * memory and shares one network request among callers that ask for the same id while a download is
  * running. downLoadIftttInfo answers from mIftttCache when it can. Otherwise
  * downLoadIftttInfoFromClud attaches the caller to a DownIftttInfoTask already in mTaskManager, or
- * starts a new one. When a task finishes it leaves mTaskManager, its result goes into the cache,
+ * starts a new one. When a task finishes it leaves mTaskManager, its result, if any, goes into the cache,
  * and it calls each attached listener with that listener's own holder.
  */
 package com.norvidor.honyar.common;
@@ -28,8 +28,10 @@
 
     private Context mContext;
     /**
-     * Keyed by task id and filled only in onPostExecute. Entries are never removed, so a result, a
-     * null one included, is reused for the life of this object without a new request.
+     * Keyed by task id and filled only in onPostExecute, and only with results that arrived.
+     * Entries are never removed, so a result is reused for the life of this object without a new
+     * request. A failed download, which comes back as null, is not stored, so the id is fetched
+     * again the next time it is asked for.
      */
     private Map<String, S1GetIftttInfoResult> mIftttCache = new HashMap<String, S1GetIftttInfoResult>();
     private Map<String, DownIftttInfoTask> mTaskManager = new HashMap<String, S1GetIftttInfoUnit.DownIftttInfoTask>();
@@ -115,10 +117,15 @@
         @Override
         protected void onPostExecute(S1GetIftttInfoResult result) {
             super.onPostExecute(result);
-            // Removing the task before caching means a later request for this id is served from
-            // the cache instead of joining a task that has already finished.
+            // The task always leaves mTaskManager, so a later request for this id never joins a
+            // task that has already finished. A successful result is cached and served from there;
+            // a failed one (null) is not, so the next request for this id tries the network again
+            // instead of getting the failure for the life of this object. Waiting listeners still
+            // get this result either way.
             mTaskManager.remove(id);
-            mIftttCache.put(id, result);
+            if (result != null) {
+                mIftttCache.put(id, result);
+            }
             for (ImageLoaderHolder holder : mHolderList) {
                 if (holder.onLoadListener != null) {
                     holder.onLoadListener.onLoad(holder.targetView, result);
